Def can be written out as JSON through toString, but there is no way to turn that JSON back into a usable Def. If a caller parses it by hand, every option missing from the JSON stays null, and writeToParcel then fails on the first null field. We need a supported way to read a Def from JSON, including partial JSON. Options the JSON leaves out should take the same values a fresh default Def would have, so the result can always be parceled. The same completion should work on a Def that was built and only partly set.

Today Def has two ways of being serialized: an Android Parcel and JSON through Jackson annotations. They are not symmetric. The Parcel path has a writer and a reader in writeToParcel and the private Parcel constructor. The JSON path only writes, in toString. The class Javadoc even notes that unknown properties are skipped on reading and that a partial JSON object yields a Def whose missing fields are null. So reading is anticipated, but the class offers nothing for it.

The null fields are the real hazard. writeToParcel calls name() on each of the eighteen fields in turn with no check. Suppose a Def comes from JSON that only carries, say, paymentType. The first call, appFiscalizationCard.name(), throws a NullPointerException before anything is written. Apart from the Parcel constructor, the only thing in the class that guarantees a fully set Def is the static defaults(Context). Nothing completes an existing, half-filled Def.

Here is a concrete case. Take the input {"paymentType":"cash"}. Parsing it with a bare ObjectMapper today gives a Def with paymentType set to cash and the other seventeen fields null, and parceling it crashes. After the change, reading the same string yields paymentType cash. appFiscalizationCard, appFiscalizationCash and appCash become Requirement.Optional, entryPoint becomes EntryPoint.UI, ofdMode becomes AppMode.standard, serverConnect becomes ServerConnectStatus.Unknown, and readerType and fiscalization take whatever DefaultValue yields for the context. That object parcels cleanly. An empty object {} gives exactly what defaults(context) gives.

I want two pieces. The first is an instance method, fillMissing(Context), that replaces each null field with the value defaults(context) would assign and leaves non-null fields alone. The second is a static fromJson(String, Context) that parses with Jackson and then calls fillMissing. Keeping fillMissing public matters on its own. Callers already take Def.defaults(context) and then overwrite individual fields from settings. A caller that starts from new Def() and sets only some options would also benefit from completing it before parceling.

For the filling I considered copying the literal defaults a second time, one assignment per field, guarded by a null check. That would duplicate the table in defaults and let the two drift apart the next time someone changes a default. Instead, fillMissing builds a defaults(context) instance and takes each missing value from it. A tiny generic helper, orDefault, returns the value if it is non-null and the fallback otherwise, so each field is a single readable line. The cost is that defaults is computed even when every field is already set. That means one resource lookup for the reader type and one for the fiscalization option, which is negligible next to the parse. It also means fillMissing inherits whatever defaults does with the reader type. If DefaultValue.getReaderType hands -1 to ReaderType.valueOf and that throws, fillMissing throws the same way defaults already does today. I am not changing that behaviour here.

fromJson uses a fresh ObjectMapper per call, mirroring toString, so the class annotations govern reading just as they govern writing. Unknown properties are ignored because of @JsonIgnoreProperties. Jackson's readValue can return null when the input is the JSON literal null, so I fall back to new Def() in that case and fill it completely. Malformed JSON, or an enum name that no longer exists, probably surfaces as a Jackson parsing or mapping exception. Both are IOExceptions, and fromJson declares IOException rather than swallowing it. Unlike toString's empty catch, a reader that silently returns defaults on garbage input would hide real errors. IOException is already imported, and ObjectMapper too, so no new imports are needed. The field order used by the Parcel format stays untouched, and so does the JSON shape written by toString.

Explicit nulls in the JSON, like {"ofdMode":null}, end up null after Jackson and are then filled. That matches the class's NON_NULL inclusion rule, under which null and absent mean the same thing. Values that are present are kept even if they differ from defaults. So {"ofdMode":"standard","cashBlock":"Allowed"} keeps those names and fills the rest. Probably the enums serialize by name, since nothing in this class customizes them. In that case toString output read back through fromJson gives an equal set of fields.

The comments need to follow. The header comment says defaults fills every field. I extend it to say that fillMissing fills only the null ones and that fromJson reads the JSON form back and completes it. The class Javadoc's sentence about partial JSON producing nulls stays true for raw Jackson use. I add that such a Def cannot be parceled until it is completed. The no-argument constructor's comment says Jackson needs it to build instances from JSON. I mention that fromJson is where that now happens.

Tests should cover the following. fromJson on {} equals defaults field by field. A partial object keeps its given values and fills the others. The literal null yields a fully filled Def. Malformed input and an unknown enum name both throw IOException. The result of fromJson can be written to a Parcel and read back through CREATOR without error. fillMissing on an already complete Def changes nothing, and it returns the same instance.

No existing caller changes behaviour. defaults, the Parcel constructor, writeToParcel and toString keep their current lines, and the new members are only additions.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of enum-valued options (requirements, statuses, payment type, reader type, modes)
  * and carries them in two forms: JSON through the Jackson annotations and an Android Parcel.
- * defaults fills every field, partly from resources through DefaultValue. writeToParcel and the
+ * defaults fills every field, partly from resources through DefaultValue; fillMissing fills only
+ * the null ones, and fromJson reads the JSON form back and completes it. writeToParcel and the
  * private Parcel constructor store each field as its enum name in one fixed sequence and must stay
  * in step. toString gives the JSON form, which doPrinting logs.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Unknown JSON properties are skipped on reading and null fields are left out on writing, so a
- * partial JSON object gives a Def whose missing fields are null.
+ * partial JSON object gives a Def whose missing fields are null. Such a Def cannot be parceled
+ * until fillMissing or fromJson completes it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -104,6 +106,37 @@
         return d;
     }
 
+    /**
+     * Sets every field that is still null to the value defaults gives for the same context and
+     * keeps the fields that are already set, so the result can be parceled. Returns this object.
+     */
+    public Def fillMissing(Context context) {
+        Def d = defaults(context);
+        appFiscalizationCard = orDefault(appFiscalizationCard, d.appFiscalizationCard);
+        appFiscalizationCash = orDefault(appFiscalizationCash, d.appFiscalizationCash);
+        appCash = orDefault(appCash, d.appCash);
+        readerType = orDefault(readerType, d.readerType);
+        ofdRegistrationStatus = orDefault(ofdRegistrationStatus, d.ofdRegistrationStatus);
+        frConfigured = orDefault(frConfigured, d.frConfigured);
+        printerConfigured = orDefault(printerConfigured, d.printerConfigured);
+        delayedSignature = orDefault(delayedSignature, d.delayedSignature);
+        entryPoint = orDefault(entryPoint, d.entryPoint);
+        paymentType = orDefault(paymentType, d.paymentType);
+        fiscalization = orDefault(fiscalization, d.fiscalization);
+        cashBlock = orDefault(cashBlock, d.cashBlock);
+        cardBlock = orDefault(cardBlock, d.cardBlock);
+        ofdMode = orDefault(ofdMode, d.ofdMode);
+        cardInterface = orDefault(cardInterface, d.cardInterface);
+        signatureRequirement = orDefault(signatureRequirement, d.signatureRequirement);
+        fiscalizationRequired = orDefault(fiscalizationRequired, d.fiscalizationRequired);
+        serverConnect = orDefault(serverConnect, d.serverConnect);
+        return this;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appFiscalizationCard.name());
@@ -133,7 +166,7 @@
 
     /**
      * Leaves every field null; Jackson needs this no-argument constructor to build instances from
-     * JSON, and defaults starts from it.
+     * JSON in fromJson, and defaults starts from it.
      */
     public Def() {
     }
@@ -193,4 +226,17 @@
         }
         return json;
     }
+
+    /**
+     * Reads the JSON form that toString writes, or any part of it, and completes the missing
+     * fields through fillMissing. Unknown properties are skipped; malformed JSON or an enum name
+     * that no longer exists throws IOException. The JSON literal null gives a Def of defaults.
+     */
+    public static Def fromJson(String json, Context context) throws IOException {
+        Def d = new ObjectMapper().readValue(json, Def.class);
+        if (d == null) {
+            d = new Def();
+        }
+        return d.fillMissing(context);
+    }
 }
